On a first launch the privacy flag is not yet stored, so application start-up skips the app initializer. Once the user accepts the privacy dialog, this class offers no way to run that initialization in the running process. The app then runs uninitialized until the next cold start, or each caller has to call the initializer itself and risk running it twice. I want the application to expose `onPrivacyAgreed()` for the consent flow to call. It should run the initializer on the main thread, at most once per process, and report whether it ran. It should not matter whether start-up already did the work.

Today onCreate reads the "has_show_private_dialog" boolean from MmkvStore with a default of false. It calls AppInitializer.init(this) only when that value is true. That is correct for consent: nothing the initializer sets up runs before the user has agreed. But onCreate runs only once per process. On the very first launch the key is missing, getBoolean returns the default false, and the initializer is skipped. The comment above the call says as much: it is skipped "until the flag has been stored as true". Storing the flag later does not bring onCreate back.

So take the first launch. The flag is absent, the branch is not taken and AppInitializer is never called. The user then taps agree, and the dialog code probably writes true into the store. From the point of view of this class, the process keeps running without the initializer until it is killed and restarted. The dialog code may call AppInitializer.init itself as a workaround; that still has to be checked. Even if it does, nothing coordinates it with onCreate, so there is no single guard against a double call.

What I want is one entry point on the application that the consent flow can call once the user agrees. The application then owns the question "has the initializer run in this process yet". onCreate and the new entry point share one piece of state. Whichever gets there first runs AppInitializer.init, and the other does nothing. Because the guard lives next to the existing call, the rule "at most once per process" is written down in one place. The same holds in the class's header comment, which already states the once-per-process rule for the download singletons.

For the state I use a final AtomicBoolean field on the instance. I do not use a plain boolean, because the consent callback may come from a worker thread, for example if the dialog saves its choice asynchronously. compareAndSet(false, true) lets exactly one caller claim the work without a lock. I keep it as an instance field rather than a static one, because the Application is a per-process singleton anyway. The method is then called as an instance method on the application, which keeps AppInitializer.init receiving the same object it receives today.

In onCreate the existing condition stays exactly as it is. Inside the branch I set the flag to true before calling AppInitializer.init(this). I set it first, not after, so that a consent callback racing in during the init call cannot start a second run. In practice nothing can call into the application before onCreate finishes, but the order costs nothing. The comment in that branch currently says the initializer waits until the flag is stored. I rewrite it so that it also says the consent flow now finishes the job through onPrivacyAgreed.

The new method first tries compareAndSet. If that fails, the initializer already ran or is already scheduled, so it returns false and does nothing more. If it succeeds, it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls AppInitializer.init(this) directly, which matches how onCreate calls it. On any other thread it posts a Runnable to a Handler on the main looper, which calls AppInitializer.init(MainApplication.this). I assume the initializer expects the main thread, since today it only ever runs inside onCreate; that assumption is probably right for most SDK setup code. Handler is already imported for the progress uploader, so only android.os.Looper and java.util.concurrent.atomic.AtomicBoolean are new imports. I write an anonymous Runnable rather than a lambda so the code does not depend on the language level, which I cannot confirm from this class.

I also add isAppInitialized() so callers can ask before deciding what to show or enable. Its meaning needs to be exact. It returns true as soon as the work has been claimed, which is a moment before the posted run has happened when the call came from a worker thread. I document that so nobody reads it as "init has finished". I considered having it report completion instead. That would need a second flag set after the init call returns, and would only matter for callers that race the main thread, so I keep the single flag.

I deliberately do not make onPrivacyAgreed write the preference itself. This class only reads the flag through MmkvStore.getBoolean. I do not want to assume a matching write method or change how or where the consent value is stored, since saved data depends on that key. The method trusts its caller: the consent flow stores true as it does today, then calls onPrivacyAgreed. The javadoc says so plainly. This is also why the method does not re-read the flag. If the caller stores the value asynchronously, a re-check could see false and silently skip initialization.

Another option would be to drop the condition in onCreate and move initialization entirely to the consent flow. That would change behaviour on every launch after the first, where the flag is true and onCreate rightly initializes early. I leave that path untouched. The new method only fills the first-launch gap and turns duplicate calls into no-ops.

Concretely, on a first launch the flag is missing, so onCreate leaves the AtomicBoolean false and skips init. Later the consent flow calls onPrivacyAgreed() on the main thread. compareAndSet flips false to true, AppInitializer.init runs right away and the method returns true. A second call returns false and does nothing. On a later launch the stored value is true, so onCreate sets the flag and initializes, exactly as before. If the dialog code still calls onPrivacyAgreed() then, it returns false and the initializer is not run a second time. Before this change, that second launch plus a direct call from the dialog would have run AppInitializer.init twice.

Nothing else in onCreate moves. MultiDex, the AppHolder fields and permission list, MMKV, the uploader thread, the route registration before ARouter.init, and the download singletons with their once-only checks all stay in the same order. The header comment gains a sentence about the new entry point, so the description of when AppInitializer runs stays true. A test should cover four cases. A first call on the main thread runs the initializer once and returns true. A repeated call returns false. A call after onCreate has already initialized returns false and does not call init again. A call from a background thread returns true at once, but the initializer runs only when the main looper processes the posted message.

@@ -3,7 +3,9 @@
  * AppHolder with the application, the context and a record of every platform permission constant,
  * and registers AppHolder for activity lifecycle callbacks. It then starts MMKV and the progress
  * uploader's handler thread, registers routes before ARouter starts, and runs AppInitializer only
- * once the stored privacy-dialog flag is true. It ends by building one set of download parts that
+ * once the stored privacy-dialog flag is true. When the flag is not yet true at start-up, the
+ * consent flow calls onPrivacyAgreed() to run AppInitializer later in the same process; either way
+ * it runs at most once per process, on the main thread. It ends by building one set of download parts that
  * DownloadCore and the OkDownload singleton both take. Those singletons may be set only once per
  * process.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.click.AppHolder;
 import app.click.AppInitializer;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *    desc   : 应用入口
@@ -48,6 +52,13 @@
 public final class MainApplication extends Application {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 本进程内 AppInitializer 是否已执行（或已投递到主线程执行）
+     * Shared by onCreate and onPrivacyAgreed so that whichever comes first runs the initializer
+     * and the other does nothing.
+     */
+    private final AtomicBoolean appInitialized = new AtomicBoolean(false);
 
     /**
      * 当应用启动后，会调用attachBaseContext()和onCreate()方法，
@@ -109,7 +120,10 @@
         // 初始化
         if (MmkvStore.getInstance().getBoolean("has_show_private_dialog", false)) {
             // If the key is missing, the default false applies, so on a first launch
-            // AppInitializer is skipped here until the flag has been stored as true.
+            // AppInitializer is skipped here; the consent flow then stores the flag and calls
+            // onPrivacyAgreed() to run it in this process. The flag is claimed before the call so
+            // a later onPrivacyAgreed() does not run it a second time.
+            appInitialized.set(true);
             AppInitializer.init(this);
         }
 
@@ -159,4 +173,40 @@
         // Called last, after both the DownloadCore and OkDownload singletons are in place.
         DownloadCache.cancelUnfinished(false);
     }
+
+    /**
+     * 用户同意隐私协议后调用：在当前进程内补做 AppInitializer 初始化。
+     * This does not store the privacy-dialog flag; the caller stores it as before, so that later
+     * launches initialize in onCreate. The initializer runs at most once per process: if onCreate
+     * or an earlier call already ran it, this call does nothing. Called on the main thread, it
+     * runs the initializer at once; called on any other thread, it posts it to the main thread.
+     *
+     * @return true if this call ran or scheduled the initializer, false if it was already done
+     */
+    public final boolean onPrivacyAgreed() {
+        if (!appInitialized.compareAndSet(false, true)) {
+            // 已初始化过，不重复执行
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppInitializer.init(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AppInitializer.init(MainApplication.this);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Whether AppInitializer has been run, or scheduled on the main thread, in this process.
+     * After a call to onPrivacyAgreed() from a background thread this is already true before the
+     * posted initializer has run.
+     */
+    public final boolean isAppInitialized() {
+        return appInitialized.get();
+    }
 }
